On the internet type screen, tapping a row picks that mode and returns it to the caller, but tapping the checkbox inside the row only moves the tick. The screen stays open, and leaving with the back arrow discards the choice without a word. Tapping the box that is already ticked clears it, so no type looks selected at all. A tap on a checkbox should do exactly what a tap on its row does, for all seven types: leave that box ticked, close the screen and return the same mode code. Row taps, the back arrow and the repeater tip should behave as they do today.

The screen has two sets of tap targets for one choice. The row layouts go through `onClick`, which ticks the row's box and then calls `finishWithResult` with a code. The checkboxes are wired only through `onCheckedChanged`, which reacts when a box becomes checked and hands over to `selectSelf`. Nothing on that second path calls `finishWithResult`, so a tap on a box changes what the user sees and nothing that the caller receives.

Take a user who arrives with mode 0, so the dhcp box is ticked, and taps the pppoe box. Today the tick moves from dhcp to pppoe and the screen stays open. The natural next step is the back arrow, and that case calls `onBackPressed` with no `setResult` before it, so the 2 the user believes they picked never leaves the screen. A tap a little to the side, on the row itself, would have returned 2 at once.

The second example is a tap on the box that is already ticked. A `CheckBox` toggles itself on a click, so pppoe goes from checked to unchecked. The callback ignores that, because it only acts on boxes becoming checked, and the screen is left with no tick anywhere. That contradicts the comment above `onCheckedChanged`, which says a tap on a box ends with one box checked. With the new wiring the same tap toggles the box off, then the click handler ticks it again and returns 2.

The fix I want is to register the seven checkbox ids with the same `@OnClick` method as the rows, and let each box share its row's case. `CompoundButton` toggles first and notifies the click listener afterwards, so by the time `onClick` runs the box may be in either state. Calling `setChecked(true)` there is right for both: it does nothing if the tap has just ticked the box, and it puts the tick back if the tap has just cleared it.

The tempting alternative is to call `finishWithResult` from `onCheckedChanged`. That would be wrong, because that callback also fires for checks made in code. The comment there says `setupViews` goes through it as well, so ticking the box for the incoming mode would close the screen as soon as it opened. A row tap would also finish twice, once from the callback and once from the row's case. And it would still miss the tap on a ticked box, since that arrives with checked false. A click listener separates a user's tap from a programmatic check, which is exactly the distinction needed.

Making the boxes ignore touches, so that the row beneath gets the tap, would also work, but that means relying on an attribute or a further loop over the views, and the row and its box would be tied together only by layout. It is possible that the layout already marks some of these boxes as not clickable. That has to be checked, but it does not change the decision: setting a click listener makes a view clickable, and the tap then lands on a handler that gives the same result as the row.

Since tick then finish is now the rule for fourteen ids, and the re-tick matters for a reason that is easy to miss, I would put the pair in one small private method, `chooseMode`, beside `finishWithResult`. Each case then names its box and its code on one line. That also keeps the reason for `setChecked(true)` in one place, where someone might otherwise take it for redundant on the box path and drop it.

The codes must not move: pppoe 2, dhcp 0, static 1, the three Russian rows 3, 4 and 5, and the repeater 16. `InternetSettingNewActivity` opens this screen through `navigateTo` with just the class, and whoever reads the result still gets the same key and the same integers. What a caller could notice is that a result now arrives after a box tap where none came before. The back arrow keeps its own case and still sets no result, and the detail button still only shows its tip.

Three comments need to follow the behaviour. The file header says only that tapping a row returns the code, the one above `onClick` speaks only of the back arrow and the rows, and the one above `onCheckedChanged` claims that the check callback alone is how a box tap ends with one box ticked. After the change, that last guarantee also depends on `onClick` restoring a tick that a tap has cleared, so I would say so there.

A test should click each of the seven boxes in turn and assert `RESULT_OK`, the expected integer under `mode`, and that the activity is finishing. It should also open the screen with mode 2, click the pppoe box, and expect the box still checked and 2 returned. Two guards are worth adding: opening with mode 2 and touching nothing must not finish the activity, and pressing the back arrow must set no result.

@@ -3,9 +3,9 @@
  * caller as an int mode. onCreate binds the views and splits the wanType string from
  * app.getBaseInfo() into mTypeList. setupViews then titles the screen, shows the three Russian
  * rows only when the UI language is "ru" and the list names them, and pre-checks the box for the
- * incoming mode. Tapping a row checks its box, which through onCheckedChanged and selectSelf
- * clears the others, and finishWithResult returns that row's mode code. The codes 0, 1, 2, 3, 4, 5
- * and 16 must stay the same in setupViews and onClick.
+ * incoming mode. Tapping a row, or the box inside it, checks that box, which through
+ * onCheckedChanged and selectSelf clears the others, and finishWithResult returns that row's mode
+ * code. The codes 0, 1, 2, 3, 4, 5 and 16 must stay the same in setupViews and onClick.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshInternet;
 
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Ends a tap on a row or on its box. A tapped box has already toggled itself when onClick
+     * runs, so a box that was checked is unchecked by now; setChecked(true) puts the tick back
+     * before the mode is returned.
+     */
+    private void chooseMode(CheckBox box, int mode) {
+        box.setChecked(true);
+        finishWithResult(mode);
+    }
+
+    /**
      * Keeps exactly one box checked: the given id is checked and the other six are cleared.
      * Clearing them fires onCheckedChanged with checked false, which is ignored, so this does not
      * recurse. For example, picking cb_dhcp while cb_pppoe was checked clears cb_pppoe, and its
@@ -288,47 +298,51 @@
     }
 
     /**
-     * The back arrow closes the screen without setting a result here, while each row checks its
-     * box before finishWithResult so the choice shows as the screen closes.
+     * The back arrow closes the screen without setting a result here, while each row and the box
+     * inside it go through chooseMode, so the choice shows as the screen closes. The boxes are
+     * listed here because onCheckedChanged also fires for checks made in code and so cannot tell
+     * a user's tap from the check in setupViews.
      */
     @OnClick(value = {R.id.iv_gray_back, R.id.pppoe_layout, R.id.dhcp_layout, R.id.static_layout, R.id.russia_pppoe_layout,
-            R.id.russia_pptp_layout, R.id.russia_l2tp_layout, R.id.mesh_internet_repeater_detail_btn, R.id.repeater_layout})
+            R.id.russia_pptp_layout, R.id.russia_l2tp_layout, R.id.mesh_internet_repeater_detail_btn, R.id.repeater_layout,
+            R.id.cb_pppoe, R.id.cb_dhcp, R.id.cb_static, R.id.cb_russia_pppoe, R.id.cb_russia_pptp, R.id.cb_russia_l2tp,
+            R.id.cb_briage})
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
-            // Each row sends its own code: pppoe 2, dhcp 0, static 1, Russian PPPoE 3, PPTP 4,
-            // L2TP 5, repeater 16. These must stay equal to the cases in setupViews.
-            case R.id.pppoe_layout: {
-                cbPppoe.setChecked(true);
-                finishWithResult(2);
-                break;
-            }
-            case R.id.dhcp_layout: {
-                cbDhcp.setChecked(true);
-                finishWithResult(0);
-                break;
-            }
-            case R.id.static_layout: {
-                cbStatic.setChecked(true);
-                finishWithResult(1);
-                break;
-            }
-            case R.id.russia_pppoe_layout: {
-                cbRussiaPppoe.setChecked(true);
-                finishWithResult(3);
-                break;
-            }
-            case R.id.russia_pptp_layout: {
-                cbRussiaPptp.setChecked(true);
-                finishWithResult(4);
-                break;
-            }
-            case R.id.russia_l2tp_layout: {
-                cbRussiaL2tp.setChecked(true);
-                finishWithResult(5);
+            // Each row and its box send the same code: pppoe 2, dhcp 0, static 1, Russian PPPoE 3,
+            // PPTP 4, L2TP 5, repeater 16. These must stay equal to the cases in setupViews.
+            case R.id.pppoe_layout:
+            case R.id.cb_pppoe: {
+                chooseMode(cbPppoe, 2);
+                break;
+            }
+            case R.id.dhcp_layout:
+            case R.id.cb_dhcp: {
+                chooseMode(cbDhcp, 0);
+                break;
+            }
+            case R.id.static_layout:
+            case R.id.cb_static: {
+                chooseMode(cbStatic, 1);
+                break;
+            }
+            case R.id.russia_pppoe_layout:
+            case R.id.cb_russia_pppoe: {
+                chooseMode(cbRussiaPppoe, 3);
+                break;
+            }
+            case R.id.russia_pptp_layout:
+            case R.id.cb_russia_pptp: {
+                chooseMode(cbRussiaPptp, 4);
+                break;
+            }
+            case R.id.russia_l2tp_layout:
+            case R.id.cb_russia_l2tp: {
+                chooseMode(cbRussiaL2tp, 5);
                 break;
             }
 
@@ -338,9 +352,9 @@
                 showRepeaterTip();
                 break;
             }
-            case R.id.repeater_layout: {
-                cbBriage.setChecked(true);
-                finishWithResult(16);
+            case R.id.repeater_layout:
+            case R.id.cb_briage: {
+                chooseMode(cbBriage, 16);
                 break;
             }
         }
@@ -348,7 +362,8 @@
 
     /**
      * Reacts only when a box becomes checked, so the clears issued by selectSelf are ignored; this
-     * is how a tap on a box, a row click and setupViews all end with one box checked.
+     * is how a tap on a box, a row click and setupViews all end with one box checked. A tap that
+     * unchecks the current box is ignored here too, and onClick then checks that box again.
      */
     @OnCheckedChanged(value = {R.id.cb_pppoe, R.id.cb_russia_pppoe, R.id.cb_russia_pptp, R.id.cb_russia_l2tp, R.id.cb_dhcp, R.id.cb_briage, R.id.cb_static})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
